The buddy tree forgets how the user left it when the contact lists are redrawn. If the core briefly reports no groups, or a group goes away and comes back, every group the user had open there is closed again. A buddy moved to another group vanishes into a closed one although the user had just picked it. The picked entry is also remembered only as the record that was clicked, even after the core supplies a newer one.

Open groups should stay open and closed ones closed, whatever happens to their order. A picked buddy that moves out of an open group should have its new group opened. The picked entry in all three lists should refer to the current record.

The class comment says this screen redraws on the core's messages and on those other screens send to getHandler(). Every redraw goes through refreshLists, which empties its data, fills it again from UICore.core() and notifies the three adapters. Nothing in that path looks at what the user was doing with the lists, so whatever survives does so only because the platform views or the adapters happen to preserve it.

The buddy tree suffers most. fetchBuddyData clears groupData and childData and rebuilds them from getGroupID and getGroupName. A group appears only if its id is in the array and its name is not empty, and a null array leaves the default group alone. So groups can drop out for one redraw and be back at the next, for instance while the core is still loading its group table. ExpandableListView discards the open state of a group that is no longer in its data, and no line here puts it back.

Take ids 3 and 5, both named. The tree is default at position 0, group 3 at position 1 and group 5 at position 2, and the user has group 5 open. The core then answers null once: the tree shrinks to one entry. At the next redraw it answers 3 and 5 again, the present lines rebuild the same three entries, and group 5 comes back closed. The user has touched nothing and has lost their place.

A related case is a change of order. If a new group 4 arrives between 3 and 5, group 5 moves from position 2 to position 3. Whether the view follows it depends on the group ids the adapter hands out, which I would have to check in FriendExpandableListAdapter. If those are plain positions, as is probably the case, group 4 would appear open and group 5 closed. I would rather have the screen decide this itself from the core's ids than depend on that detail.

So the open state has to be kept per core group id, outside the view. The ids are already collected in fetchBuddyData, but in a local list that is gone when the method returns. I turn groupIds into a field parallel to groupData and childData, and I keep a set, openGroups, with the ids the user has open. Since three lists must now stay in step, a small addGroup method appends to all of them at once, replacing the separate loop that creates the child lists afterwards.

There are two ways to keep the set current. One is to register expand and collapse listeners on the list. The other is to read the view just before the data is replaced. I choose to read it, in rememberOpenGroups, because the view then remains the only authority on what is open. Listeners would also fire when the screen itself opens or closes a group, and they would miss open groups that the view restores from its own saved state. Reading needs isGroupExpanded, so the list becomes the field buddyList instead of a local in onCreate.

The important detail is that rememberOpenGroups visits only the groups currently in groupIds. A group that is absent is neither added nor removed, so its last known state waits for it. In the example, the first redraw records 5 and then shows only the default group. The second redraw records the default group as closed and leaves 5 alone. After groups 3 and 5 are back, showOpenGroups finds 5 at position 2 and expands it.

showOpenGroups has to run after buddyAdapter.notifyDataSetChanged(), because only then does the list know the new positions. It compares the wanted state with the actual one and calls expandGroup or collapseGroup only where they differ, so an ordinary redraw with unchanged groups touches nothing. The collapse half matters as much as the expand half. In the case of the inserted group 4, it closes a group that the view has opened by position.

The second gap is the selection. onChildClick stores selectUin and selectTag, and onItemClick stores listSelectUin and listSelectTag, and the redraw never revisits them. ContactListAdapter compares its row data with listSelectTag by identity, so if the core supplies a new object for the same contact, that comparison fails from then on. I still have to check how often the core replaces records rather than updating them, but the screen should be right in both cases.

updateSelection therefore looks up each selected record in the fresh data. findRecord prefers the very same object and otherwise takes the first record with the same uin and record type. Comparing the uin alone would be too loose in the recent list, where a buddy and a Qun could carry the same number. When nothing matches, the old tag stays, so an entry that disappears for one redraw is found again at the next. The two uin fields need no update, since a match has the same uin by definition.

The recent and Qun lists share one selection, so I also need to know where the click happened. If a Qun is present in both lists as two objects, a search across both could move the tag from the clicked row to the other one. onItemClick now notes the backing Vector of the clicked list in listSelectData, and the lookup stays within it. Before any click this field is null and the step is skipped.

Moving a buddy joins the two concerns. ContactManagerActivity takes the handler of this screen, probably to announce changes such as a new group. Suppose the user picks a buddy in open group 3, and the buddy is then moved to closed group 5. At present the redraw files the record under 5 and the row is hidden. With selectGroup holding 3, updateSelection sees that getGroup() now returns 5, finds 3 among the open groups and adds 5, so showOpenGroups opens it. Group 3 stays open. If 3 was closed, 5 is left as the user had it.

I compare the record's own group here and not the position under which the row is shown. A buddy whose group is not listed goes to the default group, so a passing gap in the group table would otherwise look like a move and open the default group for no reason. It also helps when the buddy arrives before its new group does: the id is already in openGroups, and the group opens as soon as it is listed. Two entries with one id would share one state, but the core's ids are probably unique. I also notice that the tip for the buddy list tests childData.isEmpty(), which cannot be true because the default group always exists. That is a separate question, and I leave the condition alone.

A test should feed the core's group answers as 3 and 5, then null, then 3 and 5, with group 5 open, and expect 5 open and 3 closed at the end. It should insert group 4 between them and expect only 5 open, then close 5 by hand and expect it to stay closed through a further redraw. For the selection it should replace the picked record by a new object with the same uin and type and expect the tag to be the new object. It should also move the picked buddy from open group 3 to closed group 5 and expect both open, and repeat the move with 3 closed and expect 5 to remain closed.

@@ -25,13 +25,17 @@
 import com.tencent.q1.widget.CustomedTabWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * The QQ tab of the main screen: recent contacts, buddies by group and Qun, one list at a time
  * (list type 0, 1, 2). It redraws on the core's messages, which MainActivity forwards, and on the
  * messages other screens send to getHandler() (7 buddy list changed, 22 group masks changed).
+ * A redraw keeps the buddy groups the user has open and the selected entries, also when groups
+ * come, go or change places.
  */
 public class ContactListActivity extends QqActivity implements TabHost.OnTabChangeListener, Handler.Callback,
 		CustomedTabWidget.ISwitchTabItemCB, ExpandableListView.OnChildClickListener, AdapterView.OnItemClickListener
@@ -48,11 +52,20 @@
 	public long selectUin = -1;
 	public View newSelect;
 	public Object selectTag;
+	// the core's group of the selected buddy, as last seen
+	private int selectGroup;
+	// the data of the list (recent or Qun) that listSelectTag was picked in
+	private Vector<CommonBuddyRecord> listSelectData;
 
 	private Handler handler = new Handler(this);
 	private ViewFlipper listFlipper;
+	private ExpandableListView buddyList;
+	// the buddy tree: id, title and buddies of a group are at the same position of these three
+	private List<Integer> groupIds = new ArrayList<Integer>();
 	private List<TreeNode> groupData = new ArrayList<TreeNode>();
 	private List<List<CommonBuddyRecord>> childData = new ArrayList<List<CommonBuddyRecord>>();
+	// ids of the groups the user has open; an id is kept while its group is not listed
+	private Set<Integer> openGroups = new HashSet<Integer>();
 	private Vector<CommonBuddyRecord> recentData = new Vector<CommonBuddyRecord>();
 	private Vector<CommonBuddyRecord> qGroupData = new Vector<CommonBuddyRecord>();
 	private FriendExpandableListAdapter buddyAdapter;
@@ -77,7 +90,7 @@
 		buddyAdapter = new FriendExpandableListAdapter(this, groupData, R.layout.contact_group_item,
 				new int[] { R.id.name }, childData, R.layout.child_list_item, ITEM_TO);
 		buddyAdapter.contextIns = this;
-		ExpandableListView buddyList = (ExpandableListView) findViewById(R.id.contactlist);
+		buddyList = (ExpandableListView) findViewById(R.id.contactlist);
 		buddyList.setAdapter(buddyAdapter);
 		buddyList.setOnChildClickListener(this);
 
@@ -164,13 +177,20 @@
 		return false;
 	}
 
+	/**
+	 * Reads the three lists from the core again and redraws them; the open groups and the
+	 * selection are carried over to the new data.
+	 */
 	private void refreshLists() {
+		rememberOpenGroups();
 		fetchBuddyData();
 		recentData.clear();
 		recentData.addAll(UICore.core().getRecentList());
 		qGroupData.clear();
 		qGroupData.addAll(UICore.core().getQGroupList());
+		updateSelection();
 		buddyAdapter.notifyDataSetChanged();
+		showOpenGroups();
 		recentAdapter.notifyDataSetChanged();
 		qGroupAdapter.notifyDataSetChanged();
 		showTip(R.id.recent_tips, recentData.isEmpty());
@@ -187,23 +207,18 @@
 	 * group is not listed goes to the default group.
 	 */
 	private void fetchBuddyData() {
+		groupIds.clear();
 		groupData.clear();
 		childData.clear();
-		List<Integer> groupIds = new ArrayList<Integer>();
-		groupIds.add(0);
-		groupData.add(TreeNode.createParentNode(getString(R.string.QTJ_QQ_DEFAULT_GROUP_NAME), null, Integer.valueOf(0)));
+		addGroup(0, getString(R.string.QTJ_QQ_DEFAULT_GROUP_NAME));
 		int[] ids = UICore.core().getGroupID();
 		if (ids != null) {
 			for (int id : ids) {
 				String name = UICore.core().getGroupName(id);
-				if (name != null && name.length() > 0) {
-					groupIds.add(id);
-					groupData.add(TreeNode.createParentNode(name, null, Integer.valueOf(id)));
-				}
+				if (name != null && name.length() > 0)
+					addGroup(id, name);
 			}
 		}
-		for (int i = 0; i < groupData.size(); i++)
-			childData.add(new ArrayList<CommonBuddyRecord>());
 		for (Object o : UICore.core().getBuddyView()) {
 			BuddyRecord rec = (BuddyRecord) o;
 			int pos = groupIds.indexOf((int) rec.getGroup());
@@ -211,11 +226,87 @@
 		}
 	}
 
+	private void addGroup(int id, String name) {
+		groupIds.add(id);
+		groupData.add(TreeNode.createParentNode(name, null, Integer.valueOf(id)));
+		childData.add(new ArrayList<CommonBuddyRecord>());
+	}
+
+	/**
+	 * Notes which of the listed groups are open, before their data is replaced. Groups that are
+	 * not listed now keep the state they had.
+	 */
+	private void rememberOpenGroups() {
+		for (int i = 0; i < groupIds.size(); i++) {
+			if (buddyList.isGroupExpanded(i))
+				openGroups.add(groupIds.get(i));
+			else
+				openGroups.remove(groupIds.get(i));
+		}
+	}
+
+	/**
+	 * Opens and closes the groups as noted, at their new positions.
+	 */
+	private void showOpenGroups() {
+		for (int i = 0; i < groupIds.size(); i++) {
+			boolean open = openGroups.contains(groupIds.get(i));
+			if (open == buddyList.isGroupExpanded(i))
+				continue;
+			if (open)
+				buddyList.expandGroup(i);
+			else
+				buddyList.collapseGroup(i);
+		}
+	}
+
+	/**
+	 * Points the selection at the core's current records. A selected buddy that left an open
+	 * group has its new group opened too.
+	 */
+	private void updateSelection() {
+		for (List<CommonBuddyRecord> buddies : childData) {
+			CommonBuddyRecord rec = findRecord(buddies, (CommonBuddyRecord) selectTag);
+			if (rec != null) {
+				selectTag = rec;
+				int group = (int) ((BuddyRecord) rec).getGroup();
+				if (group != selectGroup && openGroups.contains(selectGroup))
+					openGroups.add(group);
+				selectGroup = group;
+				break;
+			}
+		}
+		if (listSelectData != null) {
+			CommonBuddyRecord rec = findRecord(listSelectData, (CommonBuddyRecord) listSelectTag);
+			if (rec != null)
+				listSelectTag = rec;
+		}
+	}
+
+	/**
+	 * The selected record itself if it is still listed, else the one that took its place
+	 * (same uin and type), else null.
+	 */
+	private CommonBuddyRecord findRecord(List<CommonBuddyRecord> records, CommonBuddyRecord selected) {
+		if (selected == null)
+			return null;
+		CommonBuddyRecord match = null;
+		for (CommonBuddyRecord rec : records) {
+			if (rec == selected)
+				return rec;
+			if (match == null && rec.getUin() == selected.getUin()
+					&& (int) rec.getRecordType() == (int) selected.getRecordType())
+				match = rec;
+		}
+		return match;
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		CommonBuddyRecord rec = childData.get(groupPosition).get(childPosition);
 		selectUin = rec.getUin();
 		selectTag = rec;
+		selectGroup = (int) ((BuddyRecord) rec).getGroup();
 		openChat(rec);
 		return true;
 	}
@@ -225,6 +316,7 @@
 		CommonBuddyRecord rec = (CommonBuddyRecord) parent.getItemAtPosition(position);
 		listSelectUin = rec.getUin();
 		listSelectTag = rec;
+		listSelectData = parent.getId() == R.id.recentlist ? recentData : qGroupData;
 		openChat(rec);
 	}
 
